A notice loaded from the notice table keeps its extension data only as raw text in extJson. The parsed forms, extend, extJsonObj and noticeExtJson, are null, so each reader has to parse the text itself. The reverse also loses data: a notice that arrives with only a parsed form is saved with nothing in extJson. Let a notice rebuild its parsed forms from the stored text on request, fill empty text from a parsed form before saving, and swap the text without leaving stale parsed forms. Unreadable text must not throw. Table columns, JSON keys and existing field reads stay as they are.

The header comment states the gap plainly. Extension data exists twice: once as the stored string extJson, and once as extend, extJsonObj and noticeExtJson, which carry @Ignore. Room writes the string and skips the other three, so a row that comes back from the table has the text but none of the parsed forms.

That pushes work onto whoever reads the row. Notifier already assigns noticeExtJson by running extJson through a JSON helper, and it also reads extJsonObj straight from the notice. A reader that goes for extJsonObj on a loaded row simply gets null, although the text beside it may hold what it wants. Notice owns all four fields, so the conversion between them belongs here.

The loss runs the other way too. Gson can fill extJsonObj or extend from incoming JSON without extJson being present. Saving such a notice stores an empty extJson, and the ignored fields vanish with the object. No later parsing can bring that back, so I want a step that can run before the save as well as one that runs after the load.

One alternative is to drop @Ignore and give Room type converters for the three forms. That would add columns to the notice table and demand a migration, all to store the same information again. Another is to put lazy getters in front of the fields. The fields are public and callers read them directly, so a getter would help only the callers that switch to it. Filling the fields themselves makes every existing direct read work once the notice has been restored.

So I settle on three explicit operations. restoreExtData fills the parsed forms from extJson, storeExtData fills extJson from a parsed form, and replaceExtJson sets new text and rebuilds the forms from it. None of them runs by itself. That matters because NoticeProvider has an else branch that tests whether extJson is non-empty, and it probably looks at a parsed form first. Filling fields behind its back could send it down another path, so the choice stays with the code that loads or saves.

restoreExtData parses the text once into a JsonObject and reads each form from that. It touches only forms that are null, so an object already supplied by the server or by Notifier is not overwritten. Take a row whose extJson is {"count":12}. Today extend, extJsonObj and noticeExtJson are all null after loading, and they remain so. After the call extend is a map with count mapped to 12.0, and the two typed forms are built from whichever of their own keys the text contains.

The 12.0 deserves a word. Gson reads a number into an untyped map as a double, which is also what happens when it fills extend from a response. I keep that rather than invent a different number rule for restored maps. It does affect the choice made when writing, because very large whole numbers lose digits in a double while a typed field can keep them.

For that reason storeExtData tries extJsonObj first, then noticeExtJson, and extend last. The cost is that a typed form writes only the keys it declares, so a key known only to the map is dropped when a typed form is also present. Merging all three looks attractive, but a primitive field left at its default of 0 in one form would then overwrite a real value from another. One clear source is easier to reason about than a blend.

Existing text always wins. If extJson has anything but whitespace in it, storeExtData returns false and leaves it untouched, so what the server sent is never rewritten. With extJson null and extend holding name mapped to "a", the present code saves null; after the call extJson is {"name":"a"}. A form that serialises to an empty object is passed over, because storing {} would make extJson look non-empty while it says nothing.

Bad input needs care, since the text comes from outside. Null, an empty string and the literal null all give no JsonObject, and restoreExtData returns false. Broken JSON makes Gson throw a JsonParseException subclass, which I catch and treat the same way. An array such as [] is rejected by the isJsonObject check; without it Gson would accept an empty array as an empty map while refusing it for an ordinary class, and the forms would disagree.

A valid object can still clash with one typed form, for instance text where a number is expected. I catch that for each form separately, so the form that fails stays null and the others are still filled. In that case the method returns true, because the result reports whether extJson holds an object and not whether every form could be read. The comment on the method has to say so.

Because restoring skips forms that are set, assigning extJson directly on an already restored notice leaves the old forms in place. replaceExtJson exists for that case: it clears all three before restoring. If the new text is unreadable, the forms end up null, which is more honest than keeping values from the previous text. Direct assignment still works as it does now, and the field comment points to the safer route.

The storage side stays still. The one new field is a static Gson, which Room does not treat as a column and Gson does not serialise, so neither the table nor the JSON shape moves. Notice is Serializable and the head of the class declares no serialVersionUID, so new members change the computed one; that is harmless for passing a notice between screens but I still have to check that nobody writes serialised notices to disk. I should also confirm that NoticeExtJson and NoticeExtJsonObj are serialisable, as restored notices will carry them more often, and that the helper Notifier uses has no special Gson settings.

Tests should pin down a round trip: a notice with only extend set, stored, its text copied to a fresh notice, and restored there. They should also check that existing text and existing forms survive, that null, broken text and [] return false without throwing, that an empty map leaves extJson null, and that replaceExtJson drops the earlier forms even when the new text is broken. toString keeps its output format; I only note there that it prints the forms as they stand, so logging a notice never triggers parsing.

@@ -2,9 +2,10 @@
  * Describes one notification as a Room row in table notice that Gson can also fill from JSON. A
  * row carries the type, text, counters, ids of related posts, comments and users, avatar data and
  * read or deleted state. Extension data exists twice: extJson is stored as a raw string column,
- * while extend, extJsonObj and noticeExtJson are marked @Ignore and are not saved, so they come
- * back null after a row is loaded. getNoticeFoldId picks the id that groups folded notices, and
- * toString prints every field.
+ * while extend, extJsonObj and noticeExtJson are marked @Ignore and are not saved, so they are
+ * null on a freshly loaded row until restoreExtData rebuilds them from extJson. storeExtData goes
+ * the other way before a save, and replaceExtJson swaps the text and the parsed forms together.
+ * getNoticeFoldId picks the id that groups folded notices, and toString prints every field.
  */
 package cn.syvefen.android.client.component.middle.platform.model.api.notice;
 
@@ -14,6 +15,10 @@
 
 import cn.syvefen.android.client.component.middle.platform.model.api.post.Attachment;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -25,6 +30,11 @@
  */
 @Entity(tableName = "notice")
 public class Notice implements Serializable {
+    /**
+     * Converts between extJson and its parsed forms. Static, so it is neither a column nor JSON.
+     */
+    private static final Gson EXT_GSON = new Gson();
+
     @PrimaryKey
     public long id; // 通知Id
     public NoticeType type; //通知类型
@@ -62,6 +72,9 @@
     public long createTime; //创建时间
     public boolean deleted; //是否已删除
     public int officialTag;
+    /**
+     * Untyped form of the extension data. Numbers restored from extJson are Doubles.
+     */
     @Ignore
     public Map extend; //额外数据
     public int likeNum; //点赞数
@@ -69,7 +82,14 @@
     public String desUserIdEcpt; //目标用户id
     public String postContent; //回复的帖子内容
     public String tab; //通知所在table值
+    /**
+     * The only saved form of the extension data. Use replaceExtJson to change it on a notice
+     * whose parsed forms are already filled, otherwise they keep the old values.
+     */
     public String extJson;
+    /**
+     * Not saved; see restoreExtData. First choice of storeExtData.
+     */
     @Ignore
     public NoticeExtJsonObj extJsonObj;
     /**
@@ -78,6 +98,9 @@
     public int tabIndex = -1;
     public String defendUrl;
     public String targetDefendUrl;
+    /**
+     * Not saved; see restoreExtData.
+     */
     @Ignore
     public NoticeExtJson noticeExtJson;
     public int foldNum; // 折叠数目
@@ -89,6 +112,64 @@
      * those values.
      */
     public int noticeLocation = 1;
+
+    /**
+     * Fills extend, extJsonObj and noticeExtJson from extJson, for a notice loaded from the table.
+     * A form that is already set is left alone. A form that cannot be read from the text stays
+     * null and does not stop the others.
+     *
+     * @return true if extJson holds a JSON object, even if some form could not be read from it
+     */
+    public boolean restoreExtData() {
+        JsonObject source = parseExtJson(extJson);
+        if (source == null) {
+            return false;
+        }
+        if (extend == null) {
+            extend = readExtForm(source, Map.class);
+        }
+        if (extJsonObj == null) {
+            extJsonObj = readExtForm(source, NoticeExtJsonObj.class);
+        }
+        if (noticeExtJson == null) {
+            noticeExtJson = readExtForm(source, NoticeExtJson.class);
+        }
+        return true;
+    }
+
+    /**
+     * Fills an empty extJson from the parsed forms, so that saving the notice does not lose them.
+     * The first form with any content is written; the typed forms come before extend because they
+     * keep whole numbers exact. Existing text is never rewritten.
+     *
+     * @return true if extJson was filled
+     */
+    public boolean storeExtData() {
+        if (extJson != null && !extJson.trim().isEmpty()) {
+            return false;
+        }
+        for (Object form : new Object[]{extJsonObj, noticeExtJson, extend}) {
+            JsonElement json = EXT_GSON.toJsonTree(form);
+            // A missing form gives JSON null, and an empty object is not worth storing.
+            if (json.isJsonObject() && !json.getAsJsonObject().entrySet().isEmpty()) {
+                extJson = EXT_GSON.toJson(json);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets extJson and rebuilds all parsed forms from it. They end up null if the new text is not
+     * a JSON object.
+     */
+    public void replaceExtJson(String newExtJson) {
+        extJson = newExtJson;
+        extend = null;
+        extJsonObj = null;
+        noticeExtJson = null;
+        restoreExtData();
+    }
 
     /**
      * 折叠状态下的来源id
@@ -110,6 +191,7 @@
     public String toString() {
         // Strings are wrapped in single quotes and nulls print as null. extJsonObj prints in
         // Object's default class-and-hash form because NoticeExtJsonObj has no toString.
+        // The parsed extension forms print as they stand; printing never restores them.
         return "Notice{" +
                 "id=" + id +
                 ", type=" + type +
@@ -158,4 +240,27 @@
                 ", noticeLocation=" + noticeLocation +
                 '}';
     }
+
+    /**
+     * Returns null for missing or broken text and for JSON that is not an object.
+     */
+    private static JsonObject parseExtJson(String json) {
+        try {
+            JsonElement element = EXT_GSON.fromJson(json, JsonElement.class);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null if the object does not fit the requested form.
+     */
+    private static <T> T readExtForm(JsonObject source, Class<T> form) {
+        try {
+            return EXT_GSON.fromJson(source, form);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
